The WeChat availability check used before H5 pay is heavier and less reliable than it should be. It asks the system for the list of every installed package and scans it for the WeChat client. On devices with many apps that query is slow and can fail outright with a runtime error, which then escapes into the pay flow. It also answers "available" for a WeChat client that the user has disabled, even though a disabled app cannot take over the payment. The check should look up only the one package, treat a disabled or unreachable client as unavailable, and never throw.

Today `isWeixinAvailable` calls `getPackageManager().getInstalledPackages(0)` and walks the returned list, comparing each `packageName` with the literal "com.tencent.mm". It returns true on the first match and false once the loop runs out. The answer is right when the package manager cooperates, but it costs a full package enumeration on every call. The caller uses it on the pay path: the H5 buy handler checks it before handing an order to WeChat, and when it is false it reports code 33 with a message asking the user to install the WeChat client.

The first weakness is the enumeration itself. `getInstalledPackages` carries information about every package on the device back across the binder. On a phone with hundreds of apps this is slow, and the transaction can grow large enough for the framework to give up with a runtime exception. Nothing in the method catches that, so it would escape into the pay flow. A question about one package should not depend on the size of the whole package list.

The second weakness is that installed is treated as available. A user can disable the WeChat client in the system settings. The package then still appears in the list, so the current loop returns true, and the pay flow goes on to hand the order to an app that cannot be started. The user gets no useful message. The existing code 33 message is exactly what should appear in that case.

The direct approach is `getPackageInfo(packageName, 0)`, which asks about one package and throws `PackageManager.NameNotFoundException` when it is absent. The returned `PackageInfo` carries `applicationInfo`, and its `enabled` field tells me whether the app is disabled. This keeps the `PackageInfo` import useful. It only needs `PackageManager` for the exception type and `ApplicationInfo` for the local variable.

I could keep the enumeration and just add an `enabled` test inside the loop. That fixes the disabled case but keeps the cost and the failure mode, so I reject it. I could also use `getLaunchIntentForPackage`. That tells me whether there is a launcher entry, but it is not what the H5 hand-over relies on, and it mixes in a second notion of availability. A single-package lookup plus the enabled flag is the narrowest change that answers the real question.

I want the lookup to be generic rather than hard-wired to WeChat, because "is this package installed and usable" is the actual operation. So I introduce a public `isAppAvailable(Context, String)`. `isWeixinAvailable` keeps its exact signature and simply delegates to it with the WeChat package name. The name moves into a private constant so the literal lives in one place. Callers of `isWeixinAvailable` compile unchanged and still get a boolean with the same meaning for the normal installed and not-installed cases.

Failure handling follows the method's contract of answering yes or no. `NameNotFoundException` means not installed, so the answer is false. Any other `RuntimeException` from the package manager call means the system could not answer. I log it with `Log.w`, which the file already uses with a single string argument in `showText`, and return false. Returning false there is deliberate. The pay flow then reports the existing "please check WeChat is installed" failure through its normal callback instead of crashing. That is one caller-visible difference I accept and name: where the old method would have thrown, the new one answers false.

There are edge cases in the inputs. A null context previously caused a NullPointerException on `context.getPackageManager()`. A null or empty package name cannot name an installed app. For the new generic method I return false for all three rather than passing them to the framework. `isWeixinAvailable` never passes a null name, so only the null-context case changes for it, and it changes from a crash to false. I do not add an overload or anything beyond the one method, because nothing else in the file needs it.

`PackageInfo.applicationInfo` is normally filled in for an installed package even with flags 0. If it ever came back null, the package is still known to be installed, and I have no evidence that it is disabled. In that case I treat it as available, which matches what the old loop would have said. Only an explicit `enabled == false` turns the answer to false.

Some example inputs. With WeChat installed and enabled, the old loop finds "com.tencent.mm" and returns true; the new lookup gets a `PackageInfo` whose `applicationInfo.enabled` is true and returns true. With WeChat absent, the old loop scans every package and returns false; the new lookup hits `NameNotFoundException` and returns false without touching any other package. With WeChat installed but disabled, the old loop returns true, while the new code returns false, so the caller reports its code 33 message. With the package manager failing mid-call, the old method throws out of the pay path, while the new one logs a warning and returns false.

Nothing else in the file has to change. `isAppOnForeground`, the signing and map helpers, and the JSON helpers are unrelated to package lookups. The class comment already speaks of app state checks, which still describes the new method, so it stays accurate. The imports grow by `ApplicationInfo` and `PackageManager`, placed next to the existing `PackageInfo` import in alphabetical order.

A test should pin down the four outcomes above against a mocked or shadowed package manager: installed and enabled gives true, missing gives false, disabled gives false, and a thrown runtime exception gives false rather than propagating. It should also check that a null context and an empty package name give false. Finally, `isWeixinAvailable` should be shown to query exactly "com.tencent.mm" and no other package.

@@ -2,7 +2,9 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,6 +23,11 @@
  * Helpers shared by the SDK: result JSON, toasts, request signing and app state checks.
  */
 public final class MyCommon {
+
+	/**
+	 * Package name of the WeChat client that H5 pay hands over to.
+	 */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
 	public static JSONObject jsonMsg(String msg) {
 		JSONObject json = new JSONObject();
@@ -100,12 +107,31 @@
 		return false;
 	}
 
+	/**
+	 * Whether the WeChat client is installed and enabled, so that an H5 pay can hand over to it.
+	 */
 	public static boolean isWeixinAvailable(Context context) {
-		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-			if ("com.tencent.mm".equals(info.packageName)) {
-				return true;
-			}
+		return isAppAvailable(context, WEIXIN_PACKAGE);
+	}
+
+	/**
+	 * Whether the given package is installed and not disabled. Only that one package is looked up;
+	 * a disabled app, or a package manager that cannot answer, counts as unavailable.
+	 */
+	public static boolean isAppAvailable(Context context, String packageName) {
+		if (context == null || packageName == null || packageName.length() == 0) {
+			return false;
 		}
-		return false;
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			Log.w("isAppAvailable cannot query " + packageName + " : " + e);
+			return false;
+		}
+		ApplicationInfo app = info.applicationInfo;
+		return app == null || app.enabled;
 	}
 }
